Creating and copying RestProviderSeatsData does more work than the result needs. Each construction builds two lists to keep one filtered set of areas. getCopy builds further lists that are discarded at once, and it deep-copies areas that the constructor may then drop. One such object exists per provider, so this cost grows with the number of providers and areas. Please reduce the temporary allocations and needless copying on these paths. The results must stay the same: the same areas in the same order, null lists staying null, and copies sharing no list with their source.

The init block filters areasdata on every constructor call. It calls filter, which already returns a new list, and then wraps that result in a second ArrayList because the property's type is ArrayList. The list from filter is garbage as soon as the second one exists. The KDoc says that this runs for every constructor call, including getCopy and createFromParcel, so every way of producing an instance through the constructor pays for it.

getCopy makes this worse. It maps areasdata to a list of copies, wraps that list in an ArrayList, and hands the result to the constructor, where the init block builds two more lists. One call therefore allocates four lists for the areas, and only the last one survives. For bestoptions, map followed by the ArrayList wrapper allocates two lists where one is enough. OrderTablePerBizData holds an ArrayList of RestProviderSeatsData, so this work is repeated for each provider when such a list is built or copied.

The order of operations in getCopy is also wasteful. Each area is copied first, and only then does the init filter decide whether to keep it. An area that is dropped has been copied for nothing. This does not arise while areasdata still holds what the constructor left there, but areasdata is a var, so it can be assigned a list that has never been filtered.

For the init block I use filterTo with an ArrayList whose capacity is the size of the incoming list. The predicate is the same call to areAllAreaOptionsDisable, and the surviving areas are added in their original order. The capacity can never be too small, because a filter cannot return more elements than it reads. The price is a few unused slots when areas are dropped, which is cheaper than a second list.

I considered keeping the incoming list when the filter drops nothing, which would save even that one allocation. I reject it because the constructor currently always replaces the list passed in with a fresh one. A caller that goes on to change its own list would suddenly change the instance too. Filtering the incoming list in place has the same problem in a worse form, since it would remove elements from the caller's list.

That guarantee of a fresh list is what makes getCopy cheap. I pass this.areasdata straight to the constructor, and the init block gives the new instance its own filtered list of the same area objects. Then, before getCopy returns, I walk that list by index and replace each area with its copy. The source list is only read, and the areas that the filter drops are never copied. I use a plain index loop rather than the JDK's replaceAll, because on Android that method needs API level 24 and I have not checked the app's minimum.

Take an input list of three areas A, B and C, where every option of B is DISABLED. Today the constructor builds [A, C] through filter and then builds [A, C] again as an ArrayList. With filterTo it builds one ArrayList with capacity three that holds A and C. Calling getCopy on that instance today allocates four lists for the two areas and returns copies of A and C. Afterwards it allocates one list, fills it with A and C, and swaps both for their copies, so the result is the same.

The edge cases keep their present outcome. A null areasdata skips the let in the init block and the loop in getCopy, so it stays null. An empty list, or a list whose areas are all dropped, gives an empty ArrayList rather than null. bestoptions stays unfiltered, with null still null, and is now mapped straight into one list of the right capacity.

One assumption needs checking. The filter in getCopy now looks at the original areas instead of their copies. The result is identical as long as an area's copy keeps the areaAction of its options, which a copy almost certainly does, but I would confirm it in ProviderArea. The KDoc of getCopy also has to change, because it says that the filter runs on the copied areas. The KDoc of the init block should state that getCopy depends on the fresh list, so that nobody later optimises that allocation away.

A test should construct an instance from A, B and C and check that areasdata holds A and C in that order, while the list passed in still has three elements. It should then call getCopy and check that the copy's areasdata is a different list, and that the source's list still holds its original area objects. Assigning an unfiltered list to areasdata before getCopy should show that B is missing from the copy but still present in the source. Null and empty lists deserve a case each, for areasdata and for bestoptions.

@@ -24,12 +24,15 @@
     /**
      * This runs for every constructor call, including getCopy and createFromParcel, so the filter
      * is applied again each time. A null list stays null, and a fresh ArrayList replaces the one
-     * passed in.
+     * passed in. The filter writes straight into that ArrayList, so no other list is built.
+     * getCopy relies on the list being fresh, because it replaces the areas in it.
      */
     init {
-        areasdata = areasdata?.filter {
-            !areAllAreaOptionsDisable(it)
-        }?.let { ArrayList(it) }
+        areasdata = areasdata?.let { areas ->
+            areas.filterTo(ArrayList<ProviderArea>(areas.size)) {
+                !areAllAreaOptionsDisable(it)
+            }
+        }
     }
 
     /**
@@ -51,23 +54,30 @@
     }
 
     /**
-     * Goes through the constructor, so the init filter runs again on the copied areas, while
-     * bestoptions is passed through unfiltered.
+     * Goes through the constructor, so the init filter runs again and gives the new instance its
+     * own list of this instance's areas. Those areas are then replaced by their copies in place,
+     * so an area that the filter drops is never copied. bestoptions is copied unfiltered.
      */
     fun getCopy() = RestProviderSeatsData(
         providerid = this.providerid,
         type = this.type,
         availabilityid = this.availabilityid,
         piccover = this.piccover,
-        areasdata = this.areasdata?.map {
-            it.copy
-        }?.let { ArrayList(it) },
+        areasdata = this.areasdata,
         bizaction = this.bizaction?.copy(),
         fallbackdata = this.fallbackdata?.copy,
-        bestoptions = this.bestoptions?.map {
-            it.copy
-        }?.let { ArrayList(it) }
-    )
+        bestoptions = this.bestoptions?.let { options ->
+            options.mapTo(ArrayList<ProviderAreaOption>(options.size)) { it.copy }
+        }
+    ).also { result ->
+        // The init block has already replaced the list passed above, so this instance's own list
+        // is not touched here.
+        result.areasdata?.let { areas ->
+            for (i in areas.indices) {
+                areas[i] = areas[i].copy
+            }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
